On the set-meal binding list a user can only tick vehicles one checkbox at a time. Someone with many unbound vehicles has to tap every row, and again to undo it, because the adapter gives the screen no way to act on all of them. Let a screen tick every unbound vehicle in one call, clear all ticks in one call, and ask whether everything is ticked and how many vehicles can be ticked at all. Already bound vehicles stay untouched. A bulk change must redraw the rows and notify the listener once. Single clicks must behave as today.

The only way a tick changes today is the click listener that getView puts on a row's checkbox. That listener sets the click flag on the row's BindingCarListBean, adds the vehicle to carlist or takes it out, and passes carlist to the registered onEventListener. Nothing outside that anonymous class can reach this logic, so a screen that wants a "tick all" control has nothing to call.

The activity builds the adapter and registers one listener through setEvent, so the listener is its way of learning what is ticked. Any bulk operation therefore has to end in the same onItemclick call with the same carlist object. If it did not, the screen would show ticks that its own bookkeeping knows nothing about.

Before adding bulk operations I have to deal with how row state is stored. The comment on bindingList says it is filled once in the constructor and matched to list by position. The click listener breaks that: both branches call bindinglist.add(newbinding), and bindinglist is just another name for bindingList. Every tap appends one more reference to a bean that is already in there.

That is harmless while the entries are read only by row position, because the surplus sits past the last row. It stops being harmless as soon as something walks the whole list. Take three vehicles A, B and C, where B is already bound. The constructor leaves three entries. If the user ticks A and then unticks it, the list holds five entries, the last two both being A's bean. A loop over it that asks list for the vehicle at index 3 would throw, and a count of unbound rows would give 4 instead of 2.

So those appends go. They add no information, since setClick already changes the very bean that sits at the row's position. Without them bindingList really does keep one entry per vehicle, and I can say so in its comment and rely on it.

I considered having the bulk operation work on carlist alone, clearing it and adding all vehicles. That leaves the click flags out of step, and the checkbox is restored from binding.isClick() on every bind, so the rows would not show the change. The flag and carlist have to move together. I put that into one private method, changeRow, which takes a position and the wanted state, and both the checkbox and the bulk calls go through it.

changeRow refuses two cases: a row that is bound, and a row already in the wanted state. The first keeps bound vehicles out of carlist whatever the caller asks. The second prevents duplicates when some rows are already ticked. It returns whether anything changed, which the bulk path needs in order to decide whether to redraw and notify.

On the outside I add selectAll and clearSelection, plus two questions. isAllSelected lets a screen keep a "tick all" box in step after single clicks. It answers false when no vehicle can be ticked, because an empty selection presented as complete would be misleading. getSelectableCount covers that situation separately, so a screen can hide its control when the count is 0. Both look at the row flags and not at the size of carlist, because the listener holds that list itself and could alter it.

With the same A, B and C, suppose the user ticks C by hand. carlist is then C, isAllSelected is false and getSelectableCount is 2. Calling selectAll walks the rows: A is ticked and appended, B is skipped as bound, C is skipped as already ticked. carlist becomes C, A, and the listener is called once. A second selectAll returns false and calls nobody. clearSelection then empties carlist, again with one call. Under the present lines the same result takes a separate tap and a separate listener call for each vehicle.

The order C, A deserves a word. Today carlist follows the order of ticking, and I keep that for single clicks. For the bulk case I append the missing vehicles in list order and do not rebuild the list sorted, because rebuilding would reorder vehicles the user has already picked, and something downstream may depend on their order. carlist also remains the same object throughout, since the listener receives the live list and not a copy.

A bulk change has to reach the screen, so it calls notifyDataSetChanged before it tells the listener. The tick is already restored on each bind, so that is enough to bring every visible row up to date. The single click does not need it, because the checkbox has toggled itself by the time onClick runs.

There is one small timing case. The redraw after notifyDataSetChanged happens in a later layout pass, so a tap could land on a checkbox that still shows the old state. If selectAll has ticked A and the user taps A's stale, empty box, isChecked is true while the flag is already true. The present logic would add A a second time. With changeRow nothing changes, and the listener is still called, because today every click reports and I want to keep that promise.

The fields binding and isClick go as well. They only carry values through initChecked, and a field called isClick next to real selection state invites someone to read it as the current tick. As locals in the loop they do the same job: the vehicle's click flag still becomes the bound state and every row still starts unticked. Both fields are private, so no caller can notice. The comments on the class, on carlist and on the listener method are extended to cover the bulk calls.

A test should use a mix of bound and unbound vehicles and a listener that counts its calls. It should pin that selectAll never includes a bound vehicle, keeps earlier picks first, adds no duplicates and notifies once; that a repeated call returns false without notifying; and that clearSelection leaves an empty carlist. It should also tick and untick a row before asking for getSelectableCount, since that sequence is what would expose a growing bindingList. With every vehicle bound, the count should be 0 and isAllSelected false. The control that calls these methods still has to be added to the screen separately.

@@ -24,24 +24,23 @@
  * loads the VEHICLETYPE dictionary rows and builds bindingList in step with list, so entry i
  * describes item i. getView reads that binding flag. Clicks on an unbound row's checkbox add the
  * vehicle to carlist or remove it, and each click passes carlist to the registered
- * onEventListener.
+ * onEventListener. selectAll and clearSelection do the same for all unbound rows at once and call
+ * the listener a single time.
  */
 public class SetMealBindingAdapter extends BaseAdapter {
 	private LayoutInflater layoutInflater;
 	private List<SetMealCarListBean> list;
 	/**
-	 * Filled once in the constructor, so list must keep the same size and order afterwards for
-	 * position lookups in getView to match.
+	 * Filled once in the constructor and never resized: entry i alone records whether row i is
+	 * bound and whether it is ticked. list must keep the same size and order afterwards for the
+	 * position lookups in getView and changeRow to match.
 	 */
 	private List<BindingCarListBean> bindingList=new ArrayList<BindingCarListBean>();
-	/**
-	 * binding and isClick are only scratch values for initChecked.
-	 */
-	private BindingCarListBean binding;
-	private boolean isClick;
 	private onEventListener mEventListener = null; 
 	/**
-	 * The vehicles currently ticked. The listener receives this same list object, not a copy.
+	 * The vehicles currently ticked, in the order of ticking. The listener receives this same list
+	 * object, not a copy, so it is only ever changed in place. Changes go through changeRow, which
+	 * keeps it in step with bindingList.
 	 */
 	private List<SetMealCarListBean> carlist=new ArrayList<SetMealCarListBean>();
 	private List<Map<String, String>> queryDataList;
@@ -61,20 +60,67 @@
 	}
 
 	public interface onEventListener{
+		/**
+		 * Called after every checkbox click, and once after a selectAll or clearSelection that
+		 * changed at least one row.
+		 */
 		public void onItemclick(List<SetMealCarListBean> carlist);
 	}
 	
 	public void setEvent(onEventListener event){
 		this.mEventListener = event;
+	}
+
+	/**
+	 * Ticks every vehicle that is not bound yet. Vehicles already ticked keep their place in
+	 * carlist, the others follow in list order.
+	 *
+	 * @return false if there was nothing left to tick; the listener is not called then
+	 */
+	public boolean selectAll(){
+		return changeAll(true);
+	}
+
+	/**
+	 * Removes every tick. Bound vehicles stay bound.
+	 *
+	 * @return false if nothing was ticked; the listener is not called then
+	 */
+	public boolean clearSelection(){
+		return changeAll(false);
+	}
+
+	/**
+	 * Tells whether every unbound vehicle is ticked. False if there is no unbound vehicle.
+	 */
+	public boolean isAllSelected(){
+		boolean hasSelectable=false;
+		for(BindingCarListBean row : bindingList){
+			if(row.isBinding()) continue;
+			if(!row.isClick()) return false;
+			hasSelectable=true;
+		}
+		return hasSelectable;
+	}
+
+	/**
+	 * The number of vehicles that can be ticked, which is those not bound yet.
+	 */
+	public int getSelectableCount(){
+		int count=0;
+		for(BindingCarListBean row : bindingList){
+			if(!row.isBinding()) count++;
+		}
+		return count;
 	}
 	
 	private void initChecked(){
 		int lenth=list.size();
 		for(int i=0;i<lenth;i++){
 			SetMealCarListBean bean=list.get(i);
-			isClick=bean.isClick();
+			boolean isClick=bean.isClick();
 			// An item's click flag becomes the row's bound state, and every row starts unticked.
-			binding=new BindingCarListBean(isClick,false);
+			BindingCarListBean binding=new BindingCarListBean(isClick,false);
 			binding.setBinding(isClick);
 			binding.setClick(false);
 			bindingList.add(binding);
@@ -122,12 +168,9 @@
 			viewHolder.CheckBox.setVisibility(View.VISIBLE);
 			viewHolder.state.setVisibility(View.GONE);
 			// Rows are recycled, so the tick is restored from the binding bean on every bind
-			// instead of kept by the view.
+			// instead of kept by the view. This is also how a bulk change reaches the screen.
 			viewHolder.CheckBox.setChecked(binding.isClick());
 			
-			final int index=position;
-			final BindingCarListBean newbinding=binding;
-			final List<BindingCarListBean> bindinglist=bindingList;
 			// The listener is replaced on each bind, so a recycled checkbox always acts on the
 			// position it currently shows.
 			viewHolder.CheckBox.setOnClickListener(new View.OnClickListener() {
@@ -137,21 +180,9 @@
 					// By the time onClick runs, the checkbox has already toggled, so this is the
 					// new state.
 					boolean isChecked=((CheckBox) v).isChecked();
-					if(isChecked){
-						newbinding.setClick(true);
-						bindinglist.add(newbinding);
-						SetMealCarListBean bean=list.get(index);
-						carlist.add(bean);
-					}else{
-						newbinding.setClick(false);
-						bindinglist.add(newbinding);
-						SetMealCarListBean bean=list.get(index);
-						carlist.remove(bean);
-					}
-
-					if(mEventListener !=null) {
-						mEventListener.onItemclick(carlist);
-					}
+					// Changes nothing if a bulk change got to this row before it was redrawn.
+					changeRow(position, isChecked);
+					notifySelection();
 				}
 			});
 			
@@ -159,6 +190,48 @@
 		
 
 		return convertView;
+	}
+
+	/**
+	 * Brings all unbound rows to the given state, then redraws and calls the listener once if any
+	 * row changed.
+	 */
+	private boolean changeAll(boolean isChecked){
+		boolean changed=false;
+		int lenth=bindingList.size();
+		for(int i=0;i<lenth;i++){
+			if(changeRow(i, isChecked)) {
+				changed=true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+			notifySelection();
+		}
+		return changed;
+	}
+
+	/**
+	 * Sets one row's tick and updates carlist to match. Returns false and changes nothing if the
+	 * row is bound or already in that state.
+	 */
+	private boolean changeRow(int position, boolean isChecked){
+		BindingCarListBean row=bindingList.get(position);
+		if(row.isBinding() || row.isClick()==isChecked) return false;
+		row.setClick(isChecked);
+		SetMealCarListBean bean=list.get(position);
+		if(isChecked){
+			carlist.add(bean);
+		}else{
+			carlist.remove(bean);
+		}
+		return true;
+	}
+
+	private void notifySelection(){
+		if(mEventListener !=null) {
+			mEventListener.onItemclick(carlist);
+		}
 	}
 
 	@Override
